The account-submitted confirmation screen is hard to read and to change safely. Every touch of the view binding repeats the same fetch-and-null-check pair under a fresh numbered local. Texts that depend on the exchange-version switch are first set to a default and then overwritten. The WeChat-nickname branch sets the same two views in both arms. The tap handler is a nested chain of negated id checks. The screen should keep exactly its current titles, texts, visibility and tap routing. The setup and routing code should read directly, so that a later change to one view or one case does not miss a copy.

The activity has three jobs. initTitleBar sets the title and the back-arrow listener. initView decides visibility, text and listeners for textView1 through textView4 and imageView. onClick routes taps by view id. All of this works, but it is written as one pattern copied over and over. Every single access to the binding reads `this.binding` into a new local named `activityAccountCommitSuccessBinding`, `...2`, `...3` and so on, calls `Intrinsics.checkNotNull` on it, and uses it for exactly one call. The numbering even restarts inside branches, so `activityAccountCommitSuccessBinding2`, `3` and `6` are each declared twice in different scopes. That makes it hard to see which view a line touches.

The null check itself is worth keeping, because the field comment promises that an access before onCreate throws instead of failing silently. What I want is one place that enforces it. I will add a private `requireBinding()` that reads the field, runs `checkNotNull` and returns the value. initTitleBar and initView each call it once and keep the result in a single local. The field stays public and keeps its name, since other code may read it. The field comment changes to say the check now happens in the helper instead of at every access.

The second source of noise is the `CloudSwitchManager.exchangeVersion` handling. imageView uses an if/else whose two arms both set visibility, one to VISIBLE and one to GONE, and only the off arm adds the click listener. I will collapse the visibility into one call with a conditional value, and keep the listener behind `if (!exchangeVersion)`. The comment above it stays true as written: flag off means shown and clickable, flag on means hidden with no listener.

textView2 shows the awkwardness most clearly. The code sets it to `account_commit_success_tips` and then, if the flag is on, immediately sets it again to `account_commit_success_tips_exchange`. The comment explains that the second set wins. I could keep that structure and only drop the temporary locals. However, the overwrite exists only because the choice was never made up front. Picking the resource id with a conditional and calling `setText` once gives the same final text with one write. It also means a reader no longer needs a comment to know which text wins, so I will rewrite that comment to describe the choice directly.

textView3 uses the same overwrite pattern inside the no-nickname branch. It formats `account_commit_bind_wechat_tips` through `StringUtils2.formatText`, then formats and sets the exchange variant on top of it when the flag is on. I will pick the resource the same way and call `formatText` once. Today the formatting runs twice when the flag is on. That only costs work, and the visible text is the same because the last write wins. The comment about formatText stays, adjusted so it no longer talks about overwriting.

I will read the flag once into a local `exchangeVersion` at the top of initView. Today it is read three separate times in one method. If anything flipped the static between reads, imageView, textView2 and textView3 could in principle disagree. A single read makes the screen consistent with itself. When nothing flips the switch during setup, which is the normal case, the behaviour is identical.

The nickname branch has the same mirror-image shape. The non-empty arm sets textView3 and textView1 to GONE. The empty arm sets both to VISIBLE and also sets the tip text on textView3. I will compute `hasWeChatNickName` from the same `TextUtils.isEmpty(UserInfoManager.getUserInfo().getWeChatNickName())` expression. From it I derive one visibility value, apply that value to both views, and set the text only when there is no nickname. The existing comment, which says a non-empty nickname hides both and an empty or null one shows both with the bind prompt, still describes the result exactly.

There is one ordering difference. In the empty branch, textView1 used to become VISIBLE after the text was set, and now it does so before. All of this runs synchronously inside onCreate before the first frame, so nothing can observe the order. The text is still only set when the nickname is empty, so with a nickname present textView3 keeps whatever the layout gives it, as before.

onClick is the last piece. After `left_img`, it tests `id != R.id.find_you1`, nests `id != R.id.welfare_logo` inside that, and nests `id == R.id.submit_title` inside that. The find_you1 handling sits in the outermost else, at the bottom of the method. I will flatten this into a plain if/else-if chain in the same order: left_img, find_you1, welfare_logo, submit_title. The find_you1 body moves up to sit directly under its own test, unchanged. It still opens the gift center, then builds the analytics event with page "小号提交成功页" and sends it as 2170. welfare_logo still calls `openAccountSaleList(-1L, true)`, and submit_title still calls `openMainTab(this, TabManager.tabOverride)`. Any other id matches no branch and does nothing, which keeps the comment about ignored ids true.

I considered leaving onClick alone and touching only the binding accesses. The nested negations carry the same risk, though: adding a fifth case means working out which else it belongs under. Since the refactor is about making each decision read once and directly, the routing belongs in it. I will not move the tap handling into per-view lambdas. The class implements View.OnClickListener and passes `this` to setLeftImgOnClickListener, so the single switch-by-id handler stays.

Two examples. With the flag on and an empty nickname, the current code sets textView2 twice, ending on the exchange tip. It hides imageView with no listener, shows textView3 with the formatted exchange bind tip (after first formatting the default one), and shows textView1. The new code sets textView2 once to the exchange tip, hides imageView with no listener, formats the exchange bind tip once, and shows both views. The screen ends up the same. With the flag off and the nickname "abc", both versions show imageView with a listener, put the default tip in textView2, and hide textView3 and textView1.

A test should cover each combination of the switch and the nickname. It should check imageView visibility and whether a tap on it reaches openAccountSaleList, the final text of textView2 and textView3, and the visibility of textView1 and textView3. For onClick, each of the four ids should reach its target exactly once. The find_you1 tap should still send event 2170 with its page label, and an unrelated id should do nothing. Calling initView on a fresh activity before onCreate should still throw from the null check, now raised inside requireBinding.

@@ -29,79 +29,54 @@
 
 public final class AccountCommitSuccessActivity extends BaseActivity implements View.OnClickListener {
   /**
-   * Null until onCreate inflates it. Every access is guarded by checkNotNull, which throws if a
-   * method runs before that.
+   * Null until onCreate inflates it. Every access goes through requireBinding, whose checkNotNull
+   * throws if a method runs before that.
    */
   public ActivityAccountCommitSuccessBinding binding;
 
-  public final void initTitleBar() {
+  /** Returns the inflated binding, throwing if onCreate has not set it yet. */
+  private ActivityAccountCommitSuccessBinding requireBinding() {
     ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding = this.binding;
     Intrinsics.checkNotNull(activityAccountCommitSuccessBinding);
+    return activityAccountCommitSuccessBinding;
+  }
+
+  public final void initTitleBar() {
+    ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding = requireBinding();
     activityAccountCommitSuccessBinding.titleBar.setTitle("提交成功");
-    ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding2 = this.binding;
-    Intrinsics.checkNotNull(activityAccountCommitSuccessBinding2);
     // The activity handles the arrow tap itself, and onClick routes the left_img id to
     // onBackPressed.
-    activityAccountCommitSuccessBinding2.titleBar.setLeftImgOnClickListener(this);
+    activityAccountCommitSuccessBinding.titleBar.setLeftImgOnClickListener(this);
   }
 
   public final void initView() {
-    ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding = this.binding;
-    Intrinsics.checkNotNull(activityAccountCommitSuccessBinding);
+    ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding = requireBinding();
+    boolean exchangeVersion = CloudSwitchManager.exchangeVersion;
     activityAccountCommitSuccessBinding.textView4.setOnClickListener(this);
-      // With the flag off, the image is shown and clickable. With it on, the image is hidden and
-      // gets no listener, so it sends no taps.
-      if (!CloudSwitchManager.exchangeVersion) {
-          ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding2 = this.binding;
-          Intrinsics.checkNotNull(activityAccountCommitSuccessBinding2);
-          activityAccountCommitSuccessBinding2.imageView.setVisibility(View.VISIBLE);
-          ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding3 = this.binding;
-          Intrinsics.checkNotNull(activityAccountCommitSuccessBinding3);
-          activityAccountCommitSuccessBinding3.imageView.setOnClickListener(this);
-      } else {
-          ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding2 = this.binding;
-          Intrinsics.checkNotNull(activityAccountCommitSuccessBinding2);
-          activityAccountCommitSuccessBinding2.imageView.setVisibility(View.GONE);
-      }
-    ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding4 = this.binding;
-    Intrinsics.checkNotNull(activityAccountCommitSuccessBinding4);
-    activityAccountCommitSuccessBinding4.textView1.setOnClickListener(this);
-    ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding5 = this.binding;
-    Intrinsics.checkNotNull(activityAccountCommitSuccessBinding5);
-    // The default tip is set first and then replaced when the flag is on, so the flag decides the
-    // final text.
-    activityAccountCommitSuccessBinding5.textView2.setText(getString(R.string.account_commit_success_tips));
-      if (CloudSwitchManager.exchangeVersion) {
-          ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding3 = this.binding;
-          Intrinsics.checkNotNull(activityAccountCommitSuccessBinding3);
-          activityAccountCommitSuccessBinding3.textView2.setText(getString(R.string.account_commit_success_tips_exchange));
-      }
+    // With the flag off, the image is shown and clickable. With it on, the image is hidden and
+    // gets no listener, so it sends no taps.
+    activityAccountCommitSuccessBinding.imageView.setVisibility(exchangeVersion ? View.GONE : View.VISIBLE);
+    if (!exchangeVersion) {
+      activityAccountCommitSuccessBinding.imageView.setOnClickListener(this);
+    }
+    activityAccountCommitSuccessBinding.textView1.setOnClickListener(this);
+    // The flag picks which tip textView2 shows: the exchange variant when it is on, the default
+    // one otherwise.
+    activityAccountCommitSuccessBinding.textView2.setText(getString(exchangeVersion
+        ? R.string.account_commit_success_tips_exchange
+        : R.string.account_commit_success_tips));
     // A non-empty WeChat nickname hides both textView3 and textView1. A null or empty one shows
     // both, with the bind prompt in textView3.
-    if (!TextUtils.isEmpty(UserInfoManager.getUserInfo().getWeChatNickName())) {
-      ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding6 = this.binding;
-      Intrinsics.checkNotNull(activityAccountCommitSuccessBinding6);
-      activityAccountCommitSuccessBinding6.textView3.setVisibility(View.GONE);
-      ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding7 = this.binding;
-      Intrinsics.checkNotNull(activityAccountCommitSuccessBinding7);
-      activityAccountCommitSuccessBinding7.textView1.setVisibility(View.GONE);
-    } else {
-        ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding6 = this.binding;
-        Intrinsics.checkNotNull(activityAccountCommitSuccessBinding6);
-        activityAccountCommitSuccessBinding6.textView3.setVisibility(View.VISIBLE);
-      ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding8 = this.binding;
-      Intrinsics.checkNotNull(activityAccountCommitSuccessBinding8);
-        // formatText is applied to the resource string before it is shown. As with textView2, the
-        // exchange variant overwrites it when the flag is on.
-        activityAccountCommitSuccessBinding8.textView3.setText(StringUtils2.formatText(getString(R.string.account_commit_bind_wechat_tips)));
-        if (CloudSwitchManager.exchangeVersion) {
-            ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding9 = this.binding;
-            Intrinsics.checkNotNull(activityAccountCommitSuccessBinding9);
-            activityAccountCommitSuccessBinding9.textView3.setText(StringUtils2.formatText(getString(R.string.account_commit_bind_wechat_tips_exchange)));
-        }
-        ActivityAccountCommitSuccessBinding activityAccountCommitSuccessBinding10 = this.binding;
-        Intrinsics.checkNotNull(activityAccountCommitSuccessBinding10);
-      activityAccountCommitSuccessBinding10.textView1.setVisibility(View.VISIBLE);
+    boolean hasWeChatNickName = !TextUtils.isEmpty(UserInfoManager.getUserInfo().getWeChatNickName());
+    int weChatTipsVisibility = hasWeChatNickName ? View.GONE : View.VISIBLE;
+    activityAccountCommitSuccessBinding.textView3.setVisibility(weChatTipsVisibility);
+    activityAccountCommitSuccessBinding.textView1.setVisibility(weChatTipsVisibility);
+    if (!hasWeChatNickName) {
+      // formatText is applied to the resource string before it is shown. As with textView2, the
+      // flag picks the exchange variant when it is on.
+      activityAccountCommitSuccessBinding.textView3.setText(StringUtils2.formatText(getString(exchangeVersion
+          ? R.string.account_commit_bind_wechat_tips_exchange
+          : R.string.account_commit_bind_wechat_tips)));
     }
   }
 
@@ -123,17 +98,7 @@
     int id = view.getId();
     if (id == R.id.left_img) {
       onBackPressed();
-    } else if (id != R.id.find_you1) {
-        if (id != R.id.welfare_logo) {
-          if (id == R.id.submit_title) {
-              // Returns to the main screen on the tab held in TabManager.tabOverride, read at the
-              // moment of the tap.
-              ViewJumpManager.openMainTab(this, TabManager.tabOverride);
-          }
-        } else {
-            ViewJumpManager.openAccountSaleList(-1L, true);
-        }
-    } else {
+    } else if (id == R.id.find_you1) {
         // The jump is also reported as analytics event 2170, labelled with this page.
         // The WeChat-reminder set-up page: the same target as ExchangeRecordActivity's bind-WeChat guide (event 2170).
         ViewJumpManager.openGiftCenter();
@@ -141,6 +106,12 @@
         // The event carries only the page label and is sent after the jump has been started.
         eventBuilder.put("page", "小号提交成功页");
         eventBuilder.send(2170);
+    } else if (id == R.id.welfare_logo) {
+        ViewJumpManager.openAccountSaleList(-1L, true);
+    } else if (id == R.id.submit_title) {
+        // Returns to the main screen on the tab held in TabManager.tabOverride, read at the
+        // moment of the tap.
+        ViewJumpManager.openMainTab(this, TabManager.tabOverride);
     }
   }
 
